The exam person list breaks as soon as a record carries a sex, marital or pregnancy code that the adapter's lookup tables do not cover. A sex code of 0, or a pregnancy code of 2 on a female row, throws while the row is drawn and takes the screen down. The info line also ends in a dangling separator whenever the pregnancy part is absent. A null entry in the list leaves a recycled row showing the previous person, and its edit button still points at that person. Every row should draw safely and cleanly whatever the data holds.

Today getView builds the info line by indexing the three lookup tables directly: items[info.sex-1], marrys[info.marry-1] and, when info.sex == 2, pregnantStatus[info.child]. Sex and marital codes are treated as starting at 1 and the pregnancy code as starting at 0. The tables hold three, two and two labels. Any code outside those ranges indexes past an end of an array, and the ArrayIndexOutOfBoundsException escapes from getView. On Android that ends the list, and usually the activity with it. The codes come from records the app does not control, so one unexpected value is enough to make the whole screen unusable.

The second weakness is cosmetic but documented in the file itself. The sex and marital parts are both followed by the four-space separator, pregnancy part or not, so a male row renders as "男 未婚 " with trailing blanks. The comment above the StringBuffer even spells this out. A separator belongs between parts, not after the last one.

The third weakness concerns a null entry. The binding code only runs inside if (info != null), so such a row keeps whatever the recycled convertView last showed: the previous person's name, the previous info line, and above all the previous position in the edit button's tag. The caller registers itself as the one click handler and reads that tag to decide which person to edit. A tap on that blank-looking, or rather wrongly-labelled, row would therefore open someone else's record.

All three problems have the same cause: turning an entry into row content assumes well-formed data. So I treat them as one job, making the row binding total over whatever the list contains. The outcome for good data should not change at all, apart from the trailing separator.

For the codes I want a lookup that answers "no label" rather than throwing, and a way of assembling the line that simply leaves out parts with no label. A small labelFor(table, index) returns null when index is below 0 or at or beyond table.length, and otherwise the entry. An appendPart helper skips a null part and only writes the separator when something already precedes it. A buildInfoText method then does what the inline block does now: sex label, marital label, and the pregnancy label only for the female code. Because the separator is written before each later part, the trailing blanks go away for free. Moving the assembly out of getView also keeps getView about binding views rather than formatting.

I consider showing a placeholder such as "未知" for unknown codes instead of dropping the part. That would add new user-facing text that nobody has specified, and it would be a guess about what the code means. Leaving the part out says nothing false and keeps the visible vocabulary what it is. For the same reason I keep the tables exactly as they are and do not add entries or move the index offsets. The offsets are a contract with the data: sex and marriage from 1, pregnancy from 0. The table comment gains one sentence saying that out-of-range codes have no label. I also swap StringBuffer for StringBuilder since nothing here is shared between threads, and I name the female code and the separator as constants so the rule "pregnancy only for sex 2" reads as what it is.

Worked examples against the present lines and the new ones. With sex 2, marry 2 and child 1, both give "女    已婚    怀孕中", so the common case is unchanged. With sex 1 and marry 1, the present code gives "男    未婚    " and the new code gives "男    未婚". With sex 0 and marry 2, the present code evaluates items[-1] and throws. The new code skips the sex part, and because the sex is not 2 it skips pregnancy too, giving "已婚". With sex 2, marry 1 and child 2, the present code throws on pregnantStatus[2]. The new code gives "女    未婚". Sex 3 still maps to "保密" with no pregnancy part, as before. If every code is out of range the line is empty rather than a crash.

For the null entry I add an else branch that blanks both text views with setText(null). That sets the row's own position on the holder, sets the edit button's tag to null and disables the button. The non-null branch now explicitly re-enables the button. Without that, a view recycled from a null row would arrive disabled and stay so. This follows the rule the divider code below already obeys: whatever one branch sets, the other branch sets too, so recycling cannot leak state. Disabling the button matters more than clearing the tag. A disabled view delivers no clicks, so the caller's handler never sees a null tag and never has to unbox one.

I weigh hiding the edit button instead of disabling it. That would change the row's layout between entries. A disabled button keeps the row geometry stable and still makes the row inert. I also leave the divider logic alone, since it already handles both branches correctly.

Callers should see no API change. The constructor, setData, addData, getCount and getItem keep their signatures and behaviour, and the activity still builds the adapter with itself as the click handler and checks getCount after setData. The only visible differences are the missing trailing separator, rows with odd codes drawing instead of crashing, and null entries appearing blank with an inert edit button. The class comment gains a sentence about the last two. The inline example comment in getView moves to buildInfoText and is corrected to show "男    未婚" without trailing spaces.

The fields sex, marry and child are probably plain ints. If any is a boxed Integer, a null value would still fail when it is unboxed, exactly as now. That is outside this change and worth checking against the bean.

A test should pin down the string buildInfoText produces for a table of inputs. That means the four worked cases above, sex 3, a female row with child 0, and a row where all codes are out of range, which should give an empty string. A test should also cover every boundary of labelFor: index -1, 0, length-1 and length. On the view side, a test that binds a null entry into a view previously bound to a real person should check that both texts are empty, the edit tag is null and the button is disabled. It should also check that binding a real person back into that view re-enables the button and sets the tag to the new position.

@@ -1,6 +1,8 @@
 /*
  * Lists exam persons; each row shows a real name and a line built from the sex, marital and
- * pregnancy codes. Every row's edit button uses one click handler passed in by the caller. The row
+ * pregnancy codes. A code that has no label is left out of that line instead of failing the row,
+ * and a null entry shows a blank row whose edit button is disabled. Every row's edit button uses
+ * one click handler passed in by the caller. The row
  * position is stored in the button's tag so that handler can tell which person was tapped. The
  * backing list is never null after construction or setData, so getCount and addData can use it
  * directly.
@@ -28,11 +30,19 @@
 
     /**
      * These are lookup tables for the codes. Sex and marriage codes index them from 1, while the
-     * pregnancy code indexes from 0.
+     * pregnancy code indexes from 0. A code outside a table's range has no label; its part is left
+     * out of the info line rather than guessed.
      */
     private final CharSequence items[] = { "男", "女", "保密" };
     private final CharSequence marrys[] = { "未婚", "已婚" };
     private final CharSequence pregnantStatus[] = { "未怀孕", "怀孕中" };
+
+    /** The sex code whose rows also show the pregnancy status. */
+    private static final int SEX_FEMALE = 2;
+
+    /** Placed between the parts of the info line, never before the first or after the last. */
+    private static final String INFO_SEPARATOR = "    ";
+
     public PmeExamPersoinListAdapter(Context context, List<PmeExamPersonItemInfo> list,
             View.OnClickListener clickHandler) {
         this.context = context;
@@ -98,24 +108,21 @@
         PmeExamPersonItemInfo info = getItem(position);
         if (info != null) {
             dh.tvName.setText(info.real_name);
-            StringBuffer str = new StringBuffer();
-            String dspace = "    ";
-            // For example, sex 2, marry 2 and child 1 give "女    已婚    怀孕中", with four spaces
-            // between the parts. Sex 1 and marry 1 give "男    未婚    ", with no pregnancy part
-            // after the trailing spaces.
-            str.append(items[info.sex-1]);
-            str.append(dspace);
-            str.append(marrys[info.marry-1]);
-            str.append(dspace);
-            // Pregnancy status is added only for sex code 2.
-            if (info.sex == 2) {
-                str.append(pregnantStatus[info.child]);
-            }
-            dh.tvInfo.setText(str.toString());
+            dh.tvInfo.setText(buildInfoText(info));
             dh.position = position;
             // The same handler serves every row, so this tag is how clickHandler learns the row
             // position.
             dh.ivEdit.setTag(position);
+            dh.ivEdit.setEnabled(true);
+        } else {
+            // A recycled row would otherwise keep the previous person's texts and position tag,
+            // and its edit button would open that other person. Blank the row and switch the
+            // button off; the branch above switches it back on.
+            dh.tvName.setText(null);
+            dh.tvInfo.setText(null);
+            dh.position = position;
+            dh.ivEdit.setTag(null);
+            dh.ivEdit.setEnabled(false);
         }
         // The divider under the last row is hidden. Both branches set visibility, so recycled rows
         // show the right state.
@@ -127,6 +134,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the info line from the sex, marital and pregnancy codes. Parts are joined with
+     * INFO_SEPARATOR, so there is no trailing separator, and a code with no label is skipped. For
+     * example, sex 2, marry 2 and child 1 give "女    已婚    怀孕中", sex 1 and marry 1 give
+     * "男    未婚", and sex 0 with marry 2 gives "已婚".
+     */
+    private String buildInfoText(PmeExamPersonItemInfo info) {
+        StringBuilder str = new StringBuilder();
+        appendPart(str, labelFor(items, info.sex - 1));
+        appendPart(str, labelFor(marrys, info.marry - 1));
+        // Pregnancy status is added only for the female sex code.
+        if (info.sex == SEX_FEMALE) {
+            appendPart(str, labelFor(pregnantStatus, info.child));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the label at index, or null when index lies outside the table.
+     */
+    private static CharSequence labelFor(CharSequence[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Appends part after a separator when something precedes it; a null part is skipped.
+     */
+    private static void appendPart(StringBuilder str, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(INFO_SEPARATOR);
+        }
+        str.append(part);
+    }
+
     public class DataHolder {
         public TextView tvName;
         public TextView tvInfo;
